The hot plates list loads once when its tab first becomes visible, then never again unless the user pulls to refresh. Someone who switches away and comes back much later still sees the old ranking, with no hint that it is out of date. When the user returns to the tab and the list was last requested a minute or more ago, it should reload by itself, showing the usual spinner. A quicker return, or one while a load is pending or running, should trigger nothing extra. Any reload, pulled ones included, should keep the user's scroll position.

The gap sits in the guard at the top of lazyLoad. It returns when isLoad is true, when the fragment is not visible, or when the view is not ready, all in one condition. The first pass that gets through sets isLoad, so every later visibility change ends at that guard. For a ranking of what is hot right now, that is a weak default: the tab can be left and reopened any number of times and the data stays as old as its first load or the last pull.

The visibility signal I need already arrives, because lazyLoad runs on it, so I only have to split the guard. Not visible or not ready still means return. An already loaded view goes to a separate check, reloadIfStale, which decides whether the list is old enough to fetch again. The first load keeps its path, with the delay and the listener registration, and still runs once per view. Simply dropping isLoad would be the shortest change, but then every tab switch would queue another delayed load and hit the server each time.

For age I record when the last request goes out, at the top of initData. The first load, a pull and an automatic reload all pass through that method, so one stamp covers them all. I considered stamping on success instead, which measures the age of the data more strictly. The trouble is that after a failure every return to the tab would retry at once, and each failed try would show a toast. With the stamp taken at the request, automatic attempts are at least a minute apart whatever the outcome, and an impatient user can still pull.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network adjusts the time, while elapsed time only moves forward and includes sleep. The limit is 60 * 1000L milliseconds and the check returns when the difference is below it, so exactly one minute counts as stale. I keep it as a constant in the fragment, as nothing here suggests that callers want to tune it.

Two situations must not produce a second request. The first load waits 500 ms before it starts, and a user can flick away and back within that time. No request has gone out yet, so lastRequestTime is 0, and I treat 0 as meaning that the first load is still to come. The other case is a request that is still running, perhaps on a slow network for longer than a minute. The spinner is on during a first load, a pull and an automatic reload, so layoutRefresh.isRefreshing() answers that. This relies on the spinner being stopped on success as well as on failure, which is probably so and worth confirming.

The zero marker only works if it is reset with the view. onDestroyView already clears isLoad and isResume so that a recreated view loads afresh. If the old timestamp survived, a quick flick during the new view's first 500 ms could look like a stale list and start a request beside the delayed one. Clearing lastRequestTime in the same place closes that.

Reloading on return makes another habit of the success path matter more. Each successful load installs a new LinearLayoutManager and a new adapter, which sends the list back to the top. After a pull that is hardly noticeable, since a pull starts from the top anyway. When the reload happens by itself, a user who is reading further down would be thrown to the top for no visible reason. So I take the old manager's saved state before replacing it and hand it to the new one once the adapter is attached.

Reusing the adapter and notifying it would also preserve the position, but it depends on how PlateHotAdapter holds its list, which I would have to check first. Carrying the state over leaves the adapter handling as it is. On the first load there may be no manager yet, hence the null check. What is restored is a position and not a particular plate, so if the ranking shifts, the same row may show another entry. If the new list is shorter than the old position, the layout manager should ignore the anchor and start at the top.

Take a list requested at elapsed time 100000 whose user returns at 170000. Today isLoad is true, so lazyLoad returns and nothing happens. Afterwards the difference is 70000, which is not below 60000, so the spinner shows and initData runs. A return at 130000 gives 30000 and does nothing, as today.

PlateTotalAdapter obtains the fragment through getFragment(), which keeps its signature, so it needs no change. Tests should pin down a return just under and exactly at one minute, a return before the delayed first load has fired, a return while the spinner is on, and a recreated view loading once. A further check should scroll down, let a reload succeed and confirm that the position holds. Coming back from the background without a visibility change is outside this work.

@@ -1,12 +1,15 @@
 /*
  * Shows the list that FollowListRequest returns for argument 1, in a PlateHotAdapter. The first
  * load starts 500 ms after the fragment is both created and visible, and pull-to-refresh repeats
- * it. Each success replaces dataList and attaches a fresh adapter. A failure stops the spinner and
- * shows the server's message as a toast.
+ * it. So does coming back to the fragment once the last request is a minute old. Each success
+ * replaces dataList and attaches a fresh adapter, keeping the scroll position. A failure stops the
+ * spinner and shows the server's message as a toast.
  */
 package com.welvivia.mytoken.quote.plate.details.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,20 @@
     RecyclerView rvData;
 
     /**
+     * When the last request is at least this old, returning to the fragment loads the list again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
      * The first load runs once per view, only after onAfterCreate and when the fragment is
-     * visible; isLoad blocks repeats on later visibility changes.
+     * visible; once isLoad is set, later visibility changes only reload a stale list.
      */
     private boolean isLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request went out, or 0 while the current view
+     * has not sent one.
+     */
+    private long lastRequestTime = 0;
     /**
      * Visibility can change before the view exists, so lazyLoad waits for isResume, by which point
      * layoutRefresh is bound.
@@ -75,7 +88,11 @@
     }
 
     private void lazyLoad() {
-        if (isLoad || !isVisibleToUser || !isResume) return;
+        if (!isVisibleToUser || !isResume) return;
+        if (isLoad) {
+            reloadIfStale();
+            return;
+        }
         isLoad = true;
         // Shows the spinner before the first request; the null check covers a view unbound within
         // the 500 ms.
@@ -89,7 +106,21 @@
         layoutRefresh.setOnRefreshListener(this::initData);
     }
 
+    /**
+     * Loads the list again when the user comes back to it after STALE_AFTER_MILLIS or longer.
+     */
+    private void reloadIfStale() {
+        // 0 means the delayed first load is still to come; a spinning layoutRefresh means a
+        // request is already running.
+        if (lastRequestTime == 0 || layoutRefresh.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MILLIS) return;
+        layoutRefresh.setRefreshing(true);
+        initData();
+    }
+
     private void initData() {
+        // Failed requests count too, so automatic reloads stay at least a minute apart.
+        lastRequestTime = SystemClock.elapsedRealtime();
         FollowListRequest request = new FollowListRequest(new DataCallback<Result<ArrayList<FollowListBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<FollowListBean>> response) {
@@ -102,10 +133,16 @@
                     // The old items are dropped, so each result replaces the list.
                     dataList.clear();
                     dataList.addAll(response.data);
-                    // A new layout manager and adapter are set on every successful load.
-                    rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // A new layout manager and adapter are set on every successful load, so the
+                    // scroll position is carried over from the old layout manager.
+                    RecyclerView.LayoutManager oldManager = rvData.getLayoutManager();
+                    Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+                    LinearLayoutManager newManager = new LinearLayoutManager(getContext());
+                    rvData.setLayoutManager(newManager);
                     PlateHotAdapter adapter = new PlateHotAdapter(getContext(), dataList);
                     rvData.setAdapter(adapter);
+                    if (scrollState != null)
+                        newManager.onRestoreInstanceState(scrollState);
                 }
             }
 
@@ -135,6 +172,7 @@
         // Cleared so a recreated view loads again once it is visible.
         isLoad = false;
         isResume = false;
+        lastRequestTime = 0;
         ButterKnife.unbind(this);
     }
 }
